The voice search touch handler's speech recognizer path has a few rough edges. It hides the wave view before it knows the recognizer started. When no activity handles the speech intent, the user gets the "not supported" toast but the wave view stays hidden. The two unsupported cases show their toast in two different ways. The intent also never says which language to expect, so that choice is left to the recognizer.

The recognizer path should do four things. It should leave the screen untouched when the launch fails. It should report both unsupported cases the same way. It should ask for the device language. It should keep the subscribe path exactly as it is.

Today, on ACTION_DOWN, onTouch first checks BaseFragment.shouldShowInterstitial(). When that is true, it checks isSpeechRecognitionAvailable. If recognition is available, the handler sets fragment.waveView to INVISIBLE and builds a RecognizerIntent with the free-form model and a prompt. It then calls startActivityForResult with request code 0 inside a try that catches ActivityNotFoundException. The visibility change comes before the launch attempt. So when the launch throws, the catch only shows a toast, and the wave view stays invisible even though no recognizer ever appeared. That ordering is the real bug here.

The two unsupported branches also differ. The unavailable branch calls ToastUtils.showToast with R.string.no_support_device. The catch branch calls Toast.makeText with the same string and LENGTH_SHORT. The message is the same, but the way it is shown differs, and the app probably routes its toasts through ToastUtils for a reason.

I want to pull the recognizer path out of onTouch into its own method, startSpeechRecognition. It checks availability, tries the launch, and only after startActivityForResult returns normally does it hide the wave view. startActivityForResult returns at once and does not wait for the recognizer, so hiding the view just after the call looks the same to the user as hiding it just before. The only difference is that a throw now returns early and leaves the view alone. I considered saving the old visibility and restoring it in the catch. Reordering is simpler and cannot restore the wrong value.

Both unsupported cases then go through one small helper, showUnsupported, which calls ToastUtils.showToast(fragment.getActivity(), R.string.no_support_device). That is already the call used in the unavailable branch. Once the catch uses it too, android.widget.Toast is no longer referenced, so its import goes away.

I also want intent construction in its own static method, buildSpeechIntent. It keeps the existing language model and prompt extras unchanged, and adds EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE set to Locale.getDefault().toLanguageTag(). Many recognizers probably fall back to the device language anyway, but saying it explicitly removes the guesswork. This needs a java.util.Locale import. The prompt text stays hardcoded as it is today, since a new string resource is outside this class.

The request code becomes a named constant, REQUEST_CODE_SPEECH, with the value 0. The fragment's result handling probably matches on 0, so the value must not change; the name only documents the contract. The comment that mentioned "request code 0" moves with the launch into the new method's comment and now points at the constant.

The gate stays exactly where it is. When shouldShowInterstitial() returns false, the handler still calls AnalyticsEvents.trackVoiceSearchPremium(), builds the SubscribeActivity intent with "page" set to 1, and starts it. The handler still returns false and still acts only on ACTION_DOWN. ComBottomOneFragment installs the listener with new ComVoiceSearchTouchListener(this), so the constructor stays as it is.

Take a device where recognition is reported available but no activity answers ACTION_RECOGNIZE_SPEECH. Today, a touch down leaves waveView INVISIBLE and shows the toast through Toast.makeText. After the change, waveView keeps whatever visibility it had, and the same no_support_device text appears through ToastUtils. On a device with a working recognizer and the locale en-US, the launched intent today carries only the model and prompt extras. After the change it also carries EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE with the value "en-US", and the wave view still ends up INVISIBLE.

A test should pin down three things. A thrown ActivityNotFoundException must leave waveView visibility unchanged and show the toast. A successful launch must use request code 0 and hide the view. The built intent must carry the locale tag next to the existing extras.

@@ -12,7 +12,6 @@
 import android.speech.RecognizerIntent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Toast;
 
 import app.device.AnalyticsEvents;
 import app.util.ToastUtils;
@@ -21,7 +20,12 @@
 import com.calbetix.tvremote.universal.ui.fragment.BaseFragment;
 import com.calbetix.tvremote.universal.ui.fragment.remote.com.ComBottomOneFragment;
 
+import java.util.Locale;
+
 public class ComVoiceSearchTouchListener implements View.OnTouchListener {
+    // The fragment receives the recognizer result with this request code.
+    private static final int REQUEST_CODE_SPEECH = 0;
+
     private final ComBottomOneFragment fragment;
 
     public ComVoiceSearchTouchListener(ComBottomOneFragment fragment) {
@@ -35,23 +39,7 @@
             // The boolean from shouldShowInterstitial picks the path: true tries speech
             // recognition, false goes to the subscribe screen.
             if (BaseFragment.shouldShowInterstitial()) {
-                if (BaseFragment.isSpeechRecognitionAvailable(fragment.getActivity())) {
-                    fragment.waveView.setVisibility(View.INVISIBLE);
-                    // Launch the system speech recognizer; the result arrives in the fragment with request code 0
-                    Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                    speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                    speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Please start your voice");
-                    // startActivityForResult throws ActivityNotFoundException when no activity
-                    // handles the intent, so the same unsupported message is shown instead of
-                    // crashing.
-                    try {
-                        fragment.startActivityForResult(speechIntent, 0);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(fragment.getActivity(), R.string.no_support_device, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    ToastUtils.showToast(fragment.getActivity(), R.string.no_support_device);
-                }
+                startSpeechRecognition();
             } else {
                 // The premium event is logged before the subscribe screen opens.
                 AnalyticsEvents.trackVoiceSearchPremium();
@@ -64,4 +52,41 @@
         // runs.
         return false;
     }
+
+    /*
+     * Launches the system speech recognizer; the result arrives in the fragment with
+     * REQUEST_CODE_SPEECH. The wave view is hidden only once the recognizer has actually been
+     * started, so a failed launch leaves the screen as it was.
+     */
+    private void startSpeechRecognition() {
+        if (!BaseFragment.isSpeechRecognitionAvailable(fragment.getActivity())) {
+            showUnsupported();
+            return;
+        }
+        // startActivityForResult throws ActivityNotFoundException when no activity handles the
+        // intent, so the same unsupported message is shown instead of crashing.
+        try {
+            fragment.startActivityForResult(buildSpeechIntent(), REQUEST_CODE_SPEECH);
+        } catch (ActivityNotFoundException e) {
+            showUnsupported();
+            return;
+        }
+        fragment.waveView.setVisibility(View.INVISIBLE);
+    }
+
+    private static Intent buildSpeechIntent() {
+        Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Please start your voice");
+        // Ask for the device language explicitly instead of leaving it to the recognizer's default.
+        String language = Locale.getDefault().toLanguageTag();
+        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, language);
+        return speechIntent;
+    }
+
+    // Both unsupported cases report through the same helper so they look identical to the user.
+    private void showUnsupported() {
+        ToastUtils.showToast(fragment.getActivity(), R.string.no_support_device);
+    }
 }
